Search-list banners are never paused or destroyed. Each banner row in the search results starts loading an ad as soon as it is created. After that it keeps running when it scrolls off screen, when the user leaves the screen, and after the list has dropped the adapter. So banners nobody can see keep refreshing and holding resources.

Banners should stop refreshing while off screen or while the screen is paused, and pick up again when they return. They should be released once the list no longer uses the adapter. The search screen also needs a way to pass its own pause, resume and teardown on to the banners.

Today the adapter builds a banner row by creating an AdView in onCreateViewHolder, setting its size and unit id, and calling loadAd right away. The holder wrapping it is an empty anonymous ViewHolder. From then on the adapter never touches that AdView again. onBindViewHolder returns early for anything that is not a WordHolder, and nothing in the class keeps a reference to the banners it has made. An AdView has pause, resume and destroy calls so its owner can stop refreshes and free its resources. The adapter is the only thing that knows these views exist, and it never uses those calls.

In practice this means every banner ever created stays live. Take a gap of 10 and 44 words. getItemCount gives 48 rows, and getItemViewType puts banners at positions 10, 21, 32 and 43. A user who scrolls to the bottom has made banner holders for those rows. The ones near the top have gone off screen, but they keep their ad running. When the activity goes to the background, or the search screen replaces the adapter with a new one for another query, nothing pauses or destroys them. The search screen builds a SecondRecyclerAdpater for its results and can only reach the banners through the adapter, so the adapter is the right place to own their lifecycle.

I want three things. First, banners should follow their own visibility: pause when a row leaves the window and resume when it comes back. Second, they should follow the screen's lifecycle through package-level pause, resume and destroy calls that the activity can call from its own callbacks. Third, they should be cleaned up without help when the RecyclerView lets go of the adapter.

For visibility, RecyclerView already tells the adapter what is happening through onViewAttachedToWindow and onViewDetachedFromWindow. A row that scrolls out is detached before it goes to the cache or pool, and it is attached again when reused. Overriding these two hooks is cleaner than watching scroll offsets or asking the layout manager which positions are visible. They fire for exactly the holders that appear or disappear, and a banner holder is easy to recognise because its itemView is the AdView itself. For detaching from the list, onDetachedFromRecyclerView is the adapter's own signal. It is probably called when the search screen sets a new adapter for a fresh query or the list goes away, and it simply calls destroy.

To carry this out, the adapter has to remember its banners. I keep two lists of AdView: one with every banner the adapter has created, and one with the banners currently attached to the window. onCreateViewHolder adds each new AdView to the first list right after loadAd. The attach hook adds the AdView to the second list. The detach hook removes it and pauses it. That split matters for resume. When the screen comes back, only banners actually on screen should start again, not the ones parked off screen in the pool. Pausing, by contrast, can safely cover every created banner.

A paused flag handles the case where a banner is attached while the screen is paused. A freshly created AdView is running, so attaching it during a paused phase should pause it, not leave it live. The attach hook therefore resumes only when the flag is clear and pauses otherwise. pause sets the flag and pauses every created banner. resume clears it and resumes only the attached ones.

destroy calls destroy on every created banner, then clears both lists. Because the hooks first check that the AdView is still in the created list, a holder whose banner has been destroyed is never resumed or paused again. Calling destroy twice does nothing the second time, since the list is empty. That matters because the activity may call it from onDestroy after the list has already dropped the adapter. If the same adapter instance is ever attached to a list again, banner holders created after that are tracked as usual. Old holders in the pool would carry destroyed views. RecyclerView probably clears its pool when the adapter is swapped, but that still has to be checked before relying on reattachment.

I considered pausing and resuming inside onViewRecycled and onBindViewHolder instead. Banner holders are never bound, so onBindViewHolder cannot drive anything for them. onViewRecycled only fires when a holder goes to the pool, not when it sits in the cache off screen, so it would miss exactly the rows that were just scrolled past. The window hooks cover both cases. I also considered letting the activity walk the RecyclerView's children and handle AdViews itself. That would spread knowledge of which rows are banners outside the class whose getItemViewType decides it.

Nothing about word rows changes. The counting in getItemCount, the banner positions from getItemViewType, the mapping of positions to word indexes, and both click listeners stay as they are. The constructor keeps its signature, so the existing construction in the search activity still compiles and behaves the same. The only thing a caller notices is the three new package-level methods. Until the activity calls them, banners still pause and resume with scrolling and are destroyed when the list drops the adapter. Only the background-pause behaviour waits for the activity to forward its lifecycle. When ads are off, ad_scrolling_gap is 0, no banner is ever created, and all the new paths loop over empty lists.

Here is an example with the new code. With a gap of 10 and 44 words, the first screen might show positions 0 to 12, which includes the banner at 10. It is created, loaded and attached, so it sits in both lists. Scrolling to the end detaches it, so it leaves the attached list and is paused. The banner at 43 is created and attached. The activity then pauses: both banners are paused and the flag is set. On resume, only the banner at 43 resumes, because it is the only attached one. The banner at 10 stays paused until the user scrolls back up. Under the present code, both would keep running through all of this.

The class comment at the top says banner holders load their ad when created and are never bound. That stays true, but I extend it to describe the new lifecycle so the next reader knows where pause and destroy happen. The change needs java.util.ArrayList for the two lists. AdView is already imported, and the new overrides use the same @NonNull annotation the other overrides use.

A test should pin down several points. A banner detached from the window is paused, and one attached again while the screen is active is resumed. A banner attached while paused ends up paused. resume leaves off-screen banners alone. After onDetachedFromRecyclerView, every created banner has been destroyed, and later pause, resume or attach calls do not touch them again. With ads off, none of these calls do anything, and the item count and view types stay as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds the search list from a list of word rows, inserting banner rows when ads are on. A list
  * position is mapped to an index in words by subtracting the banner rows before it. Banner holders
- * load their ad when created and are never bound. Tapping a word's box writes the favourite mark
+ * load their ad when created and are never bound; they pause while off screen or while the screen
+ * is paused, and are destroyed once the list drops the adapter. Tapping a word's box writes the
+ * favourite mark
  * to the database and to that row's values; tapping the row records the word in history.
  */
 package dictionary.urdu;
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
     private final List<ContentValues> words;
     private final SecondDataBaseHelper myDbHelper;
     private final int ad_scrolling_gap;
+    // Every banner made by this adapter and not yet destroyed, and those of them now on screen.
+    private final List<AdView> banners = new ArrayList<>();
+    private final List<AdView> shownBanners = new ArrayList<>();
+    // Set between the screen's pause and resume, so banners attached meanwhile stay paused.
+    private boolean paused;
 
     SecondRecyclerAdpater(Activity activity, List<ContentValues> words, SecondDataBaseHelper myDbHelper,
                           int ad_scrolling_gap, boolean ad_display) {
@@ -69,6 +77,7 @@
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(mActivity.getString(R.string.banner_ad_unit_id));
             adView.loadAd(new AdRequest.Builder().build());
+            banners.add(adView);
             // RecyclerView.ViewHolder is abstract, so the banner gets an empty anonymous subclass.
             return new RecyclerView.ViewHolder(adView) {
             };
@@ -112,6 +121,64 @@
         });
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only banners still owned by the adapter are touched; destroyed ones are left alone.
+        if (holder.itemView instanceof AdView && banners.contains(holder.itemView)) {
+            AdView adView = (AdView) holder.itemView;
+            shownBanners.add(adView);
+            if (paused) {
+                adView.pause();
+            } else {
+                adView.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A banner scrolled off screen stops refreshing while nobody can see it.
+        if (holder.itemView instanceof AdView && banners.contains(holder.itemView)) {
+            AdView adView = (AdView) holder.itemView;
+            shownBanners.remove(adView);
+            adView.pause();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list lets go of this adapter its banners are never shown again.
+        destroy();
+    }
+
+    /** Pauses every banner; meant to be called from the activity's onPause. */
+    void pause() {
+        paused = true;
+        for (AdView adView : banners) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes the banners on screen; meant to be called from the activity's onResume. */
+    void resume() {
+        paused = false;
+        for (AdView adView : shownBanners) {
+            adView.resume();
+        }
+    }
+
+    /** Destroys every banner; safe to call again, later calls find nothing left to destroy. */
+    void destroy() {
+        for (AdView adView : banners) {
+            adView.destroy();
+        }
+        banners.clear();
+        shownBanners.clear();
+    }
+
     static class WordHolder extends RecyclerView.ViewHolder {
 
         final TextView tvWord;
